The cleanup job for stored inflight menus deletes the PDF of every entry whose flight date is past the expiry window. It never checks whether another entry that stays in the list points to the same menu link. When several flights share one menu, an expired flight removes the PDF that a current or undated flight still needs, and that menu stops opening offline. A file should only be removed when no remaining entry uses it, and each file should be handled once per run even when several expired entries share it.

The job gets the stored JSON list, parses it with Moshi into InflightMenuData entries and makes two passes. The first pass collects every entry whose flightDate is present, parses as yyyy-MM-dd and lies before now minus expireDuration. The second pass turns each collected entry's link into a file name and asks DayCell to delete that name plus ".pdf". To get the name it strips "https://" and then "http://" and replaces every "/" with "_". A null link gives an empty name.

The flaw is that the file name depends only on the link, not on the entry. Two entries with the same link map to the same file on disk. The first pass sorts entries by date alone, and the second pass deletes by name without looking at the entries that were not collected. So if one flight using a menu has expired and another flight using the same menu is still upcoming, the shared PDF is deleted anyway. The same thing happens to entries with a null or unparsable date. The existing comment promises those entries are never deleted, but their file can be deleted through any expired sibling that has the same link.

Here is a concrete case with a 30-day duration. Entry A is dated 40 days ago and entry B 10 days ago, and both have the link "menus/abc". Today A is collected and B is not. The second pass derives "menus_abc" for A and deletes menus_abc.pdf. B's menu file is now gone, and the log says "deleted file status: menus_abc.pdf" followed by whatever deleteFile returned. With the fix, B's derived name goes into a set of kept names during the first pass. When A comes up in the second pass its name is in that set, so nothing is deleted and the log reads "kept shared file: menus_abc.pdf".

Using the same derivation in both passes matters. If the kept set were built from raw links while deletion used derived names, "https://menus/abc" and "http://menus/abc" would look different as links but collide as file names. I therefore move the scheme stripping and slash replacement into one private static helper, menuFileName, and call it from both places. The helper keeps the current behaviour exactly: it removes the prefixes in the same order, replaces with the same non-ignoring-case flag, and maps a null link to an empty string. Existing files are still found under the same names, and no stored naming format changes.

In the first pass the date condition itself stays untouched, including the cutoff computed from System.currentTimeMillis() for each entry. Only an else branch is added. Every entry that is not collected, whether it is too recent, has no date or has a date that does not parse, adds its file name to keptFileNames. This turns the comment's promise about null or unparsable dates into something that also covers their files, and I reword the comment to say so.

In the second pass the kept set is checked before DayCell is called. I also keep a second set of names already handled in this run. Two expired entries that share a link used to produce two deleteFile calls for the same path. The second call could only report that nothing was there, which made the log misleading. With the handled set the file is deleted once and the duplicate entry is skipped silently. This is a small visible difference in the log output, and it follows from the same goal of deciding per file rather than per entry.

I considered another approach: deciding per entry and then checking whether the file is still referenced by looking at the file system or at some other stored list. The only information this job has about which menus are still needed is the list it just parsed. Checking against that list is local and cheap, and it needs nothing outside this class. Computing the kept names while the first loop already visits every entry also avoids a third pass over the list.

Entries without a link are an edge case. Today an expired entry with a null link leads to a deleteFile call for ".pdf". With the change, a kept entry with a null link puts the empty name into keptFileNames, so an expired null-link entry is skipped and ".pdf" is no longer touched in that situation. If no kept entry lacks a link, the old behaviour for null links stays as it was. I am leaving that alone because deciding what a missing link should mean is a different question from sharing.

Errors work as before. Everything still sits inside the same try block, and the catch still logs "Removing old menu error: " with the message and does not rethrow. The helper cannot throw for a non-null entry, because it only calls getLink and string functions on a non-null value. So moving the derivation into the first pass adds no new way for the job to stop early. The final "InflightJobService ended" line runs on every path as before.

The change needs java.util.HashSet and java.util.Set, so both are added to the imports next to the existing java.util ones. I also update the header comment so that it describes the new rule. Nothing else changes that the caller relies on. The class keeps its constructor taking the duration and the service, it still implements Function1 with invoke casting to String and returning Unit, and the call that passes a new OldMenuCleaner(longExtra, this) to DbStorage.readString works as it does today.

A test should parse a list where an expired and a recent entry share a link and verify that DayCell is never asked to delete that file. It should also cover an undated entry sharing a link with an expired one, which must keep the file as well. A third case has two expired entries with the same link and no kept sibling, and the file should be deleted exactly once. A fourth case has two expired entries with distinct links and no kept siblings, and both files should still be deleted, which shows the ordinary path is unchanged.

I would also pin down that names are compared after derivation. An expired entry with an "https://" link and a kept entry with the same path under "http://" produce the same name, so the file must survive. This guards against someone later building the kept set from raw links and bringing the deletion of shared files back.

@@ -2,9 +2,10 @@
  * Acts as a one-argument Kotlin function that receives the JSON list read by InflightJobService.
  * It parses the JSON with Moshi into a list of InflightMenuData and keeps the entries whose flight
  * date is older than now minus expireDuration. For each of those entries it derives a PDF file
- * name from the entry's link and deletes that file through DayCell. A result is logged for each
- * deletion. Parsing or deletion errors are caught and logged instead of being thrown back to the
- * job.
+ * name from the entry's link and deletes that file through DayCell, unless an entry that is kept
+ * derives the same file name, in which case the shared file stays. Each file name is handled at
+ * most once per run. A result is logged for each deletion or kept shared file. Parsing or
+ * deletion errors are caught and logged instead of being thrown back to the job.
  */
 package com.mh.mobileapp.mhUtils.services;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,22 +66,35 @@
                 List<InflightMenuData> list = (List) adapter.fromJson(json);
                 if (list != null) {
                     List<InflightMenuData> iterable = new ArrayList<>();
+                    // File names of the entries that stay. Several flights can share one menu
+                    // PDF, so an expired entry must not remove a file that a kept entry uses.
+                    Set<String> keptFileNames = new HashSet<>();
                     for (InflightMenuData next : list) {
                         String flightDate = next.getFlightDate();
                         // Entries are collected only when the date is present, parses as
                         // yyyy-MM-dd and lies before the cutoff. With a 30-day duration, an entry
                         // dated 40 days ago is deleted and one dated 10 days ago is kept. Null or
-                        // unparsable dates are never deleted.
+                        // unparsable dates are never deleted, and neither is their file.
                         if (flightDate != null && (parsedDate = BooleanExtensionsKt.toDate(flightDate, "yyyy-MM-dd", null)) != null && parsedDate.before(new Date(System.currentTimeMillis() - duration))) {
                             iterable.add(next);
+                        } else {
+                            keptFileNames.add(menuFileName(next));
                         }
                     }
-                    // Deletion happens in a second pass, after every entry has been checked.
+                    // Deletion happens in a second pass, after every entry has been checked, so
+                    // the names of all kept entries are known before any file is removed.
+                    Set<String> handledFileNames = new HashSet<>();
                     for (InflightMenuData inflightMenuData : iterable) {
-                        String fileName = "";
-                        String replaced = StringsKt.replace(StringsKt.removePrefix(StringsKt.removePrefix(inflightMenuData.getLink() == null ? fileName : inflightMenuData.getLink(), "https://"), "http://"), "/", "_", false);
-                        if (replaced != null) {
-                            fileName = replaced;
+                        String fileName = menuFileName(inflightMenuData);
+                        if (keptFileNames.contains(fileName)) {
+                            if (Timber.treeCount() != 0) {
+                                Timber.d("kept shared file: " + fileName + ".pdf");
+                            }
+                            continue;
+                        }
+                        // Several expired entries can share a file; delete it only once.
+                        if (!handledFileNames.add(fileName)) {
+                            continue;
                         }
                         DayCell dayCell = DayCell.INSTANCE;
                         Context applicationContext = inflightJobService.getApplicationContext();
@@ -105,6 +121,20 @@
         }
     }
 
+    /**
+     * Derives the stored PDF name, without the extension, from an entry's link: the scheme is
+     * dropped and slashes become underscores. A missing link gives an empty name.
+     */
+    private static String menuFileName(InflightMenuData data) {
+        String link = data.getLink();
+        String fileName = "";
+        String replaced = StringsKt.replace(StringsKt.removePrefix(StringsKt.removePrefix(link == null ? fileName : link, "https://"), "http://"), "/", "_", false);
+        if (replaced != null) {
+            fileName = replaced;
+        }
+        return fileName;
+    }
+
     @Override // Function1
     public Object invoke(Object o) {
         deleteExpiredMenus((String) o);
